The special event "e" in the town street scene is accepted as handled but does nothing. The only way to see passengers leave a train is to wait for a real one, and how many appear and where they go is then up to chance. Make "e" preview a train arrival without a train. Repeated events should step through a quiet, a half-full and a full train, bringing 3, 6 and 12 passengers, and then start over. Every preview should include passengers leaving by the street and passengers going to gates. Arrivals from real trains must behave as they do now.

The branch for "e" in doSpecialEvent calls emptyAction and returns true. The body of emptyAction is empty, and its own comment admits that the event has no effect although it is reported as handled. Whoever sends "e" is therefore told that something happened when nothing did. The id is already reserved and accepted, so it is the natural place for a useful action.

The behaviour in this scene that is hardest to look at on demand is addPassengersFromTrain. It takes a PassengerTrain, reads its passenger density and creates men at the wait areas, so nothing appears until a train object is passed in. The number of men depends on that train, and each man's destination depends on a random roll. Checking the walk from a wait area to a gate or to a street entrance therefore means waiting for a train and hoping for the right rolls.

My plan is to let "e" run the same spawning code without a train. I do not want to construct a PassengerTrain just for this. The method uses nothing from the train except getPassengerDensity, and a train object probably brings its own setup that a preview has no use for. The part worth sharing is the work done for one passenger: create a man, pick a start, pick a destination, build the route and run the script.

So I move the loop body into a private addPassenger, which takes a Boolean saying whether the man leaves by the street. For a real train, addPassengersFromTrain still computes the count and still rolls Math.random() < 0.3 once for each man. The only difference is that the roll now happens just before the man is created instead of after his start has been chosen. The rolls are independent, so the 30% chance and the even choice of wait area are unaffected.

The alternative is a second copy of the loop inside the preview. That would be shorter to write, but a preview is only worth having if it shows what a real arrival does. With two copies, a later change to the route or to the choice of street side could reach one and miss the other, and the preview would then mislead. With a shared addPassenger, only the count and the destination choice differ between the two callers.

The factor 12 is now needed in two places, so it becomes the private property fullTrainPassengers. The count for a real train is still the density times 12, truncated by toInt. A density of 0.6 gives 7.2 and therefore 7 men under the present lines, and it gives 7 men under the new ones as well. A density of 0.05 gives 0.6, which truncates to 0, so no man is created in either case.

The preview steps through previewDensities, which holds 0.25, 0.5 and 1. Multiplied by 12, these give 3, 6 and 12 men. I keep densities rather than plain counts because density is what a train reports, and because the sizes then follow fullTrainPassengers if that number is ever tuned. All three products are whole numbers that a Float represents exactly, so truncation cannot lose a man.

The index nextPreview says which density comes next. It starts at 0, advances by one with each preview and wraps with a remainder on the array size. Today, four "e" events in a row create no men at all and return true four times. With the new lines, the first creates 3 men, the second 6, the third 12 and the fourth 3 again, and each of them still returns true.

For the destination I do not reuse the 30% roll in the preview. With 3 men, the chance that none of them leaves by the street is 0.7 cubed, about 34%, so the quiet arrival would often show only one kind of route. Instead, the preview passes i % 3 == 0 to addPassenger. One man of 3, two of 6 and four of 12 leave by the street, and the rest go to gates. That is close to the real proportion, and both kinds of route appear every time.

The street route needs the stage, because the entrance side is picked by comparing the start x with half the stage width. The existing code raises an error when stage is null, and I keep that for real trains. In the preview, the very first man leaves by the street, so an event sent while the scene has no stage would always fail, where today it does nothing. I therefore return early from the preview when stage is null, before the index advances. The event is then still handled without effect, and the cycle does not skip a size.

The choice of start also relies on waitAreas having at least one entry, as the comment beside it says. An "e" event sent before the wait areas are set up would fail on the list index. Such an event probably never arrives, since special events are presumably meant for a running scene, so I add no separate check for it. The comment moves along with the line it explains.

Repeated previews add men on top of those who are still walking. After three quick events, up to 21 men can be on the street. I considered removing the men of the previous preview first, but some of them may have finished their route by then, and whether disposing such a man again is safe would have to be checked. Two real trains in quick succession also add up today, so letting previews add up matches what the scene already does.

The public surface stays as it is. addPassengersFromTrain keeps its signature, and everything new is private. Other code in the program constructs TownStreetScene from a path, reads its first road and passes the scene to its men controller, and none of that is touched. The description at the top of the file says that "e" does nothing, which becomes false, so it has to describe the preview. The comment on emptyAction goes away together with that name.

A test should send "e" four times to a started scene with a stage, and check that each call returns true and that 3, 6, 12 and 3 men are created. It should also check that the first preview produces exactly one street route and two gate routes. Another case should send "e" without a stage and confirm that it returns true, creates nobody and leaves the next preview at 3 men. For real trains, densities of 0.6 and 0.05 should still give 7 men and none.

@@ -5,7 +5,8 @@
  * created before doStart runs. doStart adds lanterns, four benches, flowers and three wait areas,
  * and registers door locations for the houses of a WelriVexLandscape. The first bench follows the
  * scene state's bench-hidden flag, both at start and on each landscape context change. The special
- * events "q", "w" and "e" refill the wait areas, send a man along the street, or do nothing.
+ * events "q", "w" and "e" refill the wait areas, send a man along the street, or preview a train
+ * arrival, which puts passengers on the street without any train.
  */
 package app.welrivex
 
@@ -53,6 +54,21 @@
     private lateinit var actorsPreloadTask: ClassicTownActorsPreloadTask
 
     /**
+     * Number of men that get off a train with a passenger density of 1.
+     */
+    private val fullTrainPassengers = 12
+
+    /**
+     * Passenger densities that event "e" steps through: a quiet, a half-full and a full train.
+     */
+    private val previewDensities = floatArrayOf(0.25f, 0.5f, 1f)
+
+    /**
+     * Index in previewDensities of the next arrival that event "e" shows.
+     */
+    private var nextPreview = 0
+
+    /**
      * Returns the backing array itself, so writing into it changes the scene's own road array.
      */
     fun getStreetRoads(): Array<Road> {
@@ -115,7 +131,7 @@
             return true
         }
         if (eventId == "e") {
-            emptyAction()
+            previewTrainArrival()
             return true
         }
         return false
@@ -257,30 +273,38 @@
      * a random wait area, then walks either to a street entrance (30% chance) or to a random gate.
      */
     fun addPassengersFromTrain(train: PassengerTrain) {
-        val i = (train.getPassengerDensity() * 12).toInt()
-        for (i1 in 0 until i) {
-            val man = menController.createRandomMan()
-            // Math.random() is in [0, 1), so the index ranges from 0 to size minus 1; this needs
-            // at least one wait area.
-            val location = waitAreas[(Math.random() * waitAreas.size).toInt()].randomizeEntranceLocation()
-            var location0: StreetLocation
-            if (Math.random() < 0.3) {
-                val street = roads[0] as Street
-                // Throws IllegalStateException when the scene has no stage.
-                val screen = stage ?: error("Required value was null.")
-                val x = screen.width / 2.0f
-                // Picks the street entrance side from the starting x. With a stage width of 1000
-                // and a start x of 300, 300 < 500 gives side 1; otherwise side 2.
-                val i2 = if (location.x < x) 1 else 2
-                location0 = menController.randomiseStreetEntrance(street, i2)
-            } else {
-                location0 = randomiseGate()
-            }
-            val route = menController.router.buildRoute(location, location0)
-            man.runScript(
-                ManRouteScript(man, route)
-            )
-        }
+        val count = (train.getPassengerDensity() * fullTrainPassengers).toInt()
+        for (i in 0 until count) {
+            addPassenger(Math.random() < 0.3)
+        }
+    }
+
+    /**
+     * Puts one random man at a random entrance of a random wait area and sends him to a street
+     * entrance if leavesByStreet is true, otherwise to a random gate.
+     */
+    private fun addPassenger(leavesByStreet: Boolean) {
+        val man = menController.createRandomMan()
+        // Math.random() is in [0, 1), so the index ranges from 0 to size minus 1; this needs
+        // at least one wait area.
+        val location = waitAreas[(Math.random() * waitAreas.size).toInt()].randomizeEntranceLocation()
+        val location0: StreetLocation
+        if (leavesByStreet) {
+            val street = roads[0] as Street
+            // Throws IllegalStateException when the scene has no stage.
+            val screen = stage ?: error("Required value was null.")
+            val x = screen.width / 2.0f
+            // Picks the street entrance side from the starting x. With a stage width of 1000
+            // and a start x of 300, 300 < 500 gives side 1; otherwise side 2.
+            val i2 = if (location.x < x) 1 else 2
+            location0 = menController.randomiseStreetEntrance(street, i2)
+        } else {
+            location0 = randomiseGate()
+        }
+        val route = menController.router.buildRoute(location, location0)
+        man.runScript(
+            ManRouteScript(man, route)
+        )
     }
 
     /**
@@ -324,9 +348,20 @@
     }
 
     /**
-     * Handles event "e" with no effect, yet doSpecialEvent still reports the event as handled.
-     */
-    private fun emptyAction() {
+     * Shows the arrival of a train without needing one. Each call takes the next density from
+     * previewDensities and starts over after the last, so successive calls bring 3, 6 and 12 men.
+     * Every third man leaves by the street and the others go to gates, so even the smallest
+     * arrival shows both kinds of route.
+     */
+    private fun previewTrainArrival() {
+        // Leaving by the street needs the stage width, so without a stage nothing is shown.
+        if (stage == null) return
+        val density = previewDensities[nextPreview]
+        nextPreview = (nextPreview + 1) % previewDensities.size
+        val count = (density * fullTrainPassengers).toInt()
+        for (i in 0 until count) {
+            addPassenger(i % 3 == 0)
+        }
     }
 
 }
